When the background picture fails to reach the watch partway through a sync, the custom dial editor gives up after one try. The watch is left holding a layout whose MD5 names a picture it never fully received. The user gets no hint when the failure was really a dropped link.

A failed picture transfer should be retried a few times while the watch is still reachable. If it still fails, the watch should be left with a layout that claims no picture. If the link itself went away, the user should see the same dialog as for a sync started without a connection.

Today `send` does its work in a fixed order. When there is a background, it computes `md5(BitmapUtil.toPng(background))` and sends `layout(color, thatHash)` first. Then it starts `sendWatchFaceBackground`. The failure callback of the `TransferProgress` only calls `onSyncEnd()`, and the comment there says so. This single attempt is the whole story. A transfer that breaks at any point ends the sync for good.

The layout goes out before the picture. So by the time a transfer fails, the watch has already accepted a layout carrying the MD5 of a picture it does not have in full. Nothing in the failure path corrects that.

The file already has a value for this situation. `NO_PICTURE_MD5` is sent whenever there is no background, and `reset` sends it too. So the watch understands "this layout has no picture". After a failure, the cheap and consistent thing is to fall back to exactly that.

Rolling back to the previous layout is not a good alternative. This screen has no record of what the watch showed before. Even with such a record, the earlier picture may already be partly overwritten by the failed transfer, so its hash may no longer match. A layout with the chosen colour and `NO_PICTURE_MD5` is honest about what the watch holds.

Before falling back, though, a broken picture transfer is often worth another try. Short hiccups on the radio link are common, and the user has already waited for the hash to be computed. So I want a bounded retry: at most three attempts in total, spaced by a one-second pause. Each retry happens only while a connection exists, `SdKManager.isDafitConnected()` is still true, and the activity is not finishing.

Each attempt re-sends the layout before the picture. The existing comment stresses that the layout precedes the picture whose hash it carries. I keep that ordering per attempt rather than assuming the watch still holds the earlier layout after a failed transfer.

Only the final outcome ends the sync. The no-picture layout is sent and then `onSyncEnd()` runs. If the link is gone, the rollback layout cannot be sent. In that case the user sees `ShowAlphaDialog.show(1, this)`, the same dialog `send` already shows when starting without a link, unless the screen is finishing, since a dialog on a closing activity makes no sense. When the attempts are used up while the link is still up, no message is shown, just as today.

To make this work, the picture path moves out of `send` into a method that takes the connection, the text colour, the bitmap, the precomputed hash and the attempt number. `send` keeps its connection check unchanged. For the no-background case it still sends `layout(color, NO_PICTURE_MD5)` and reports `onProgress(100)`.

For a background, `send` computes the hash once and hands everything over with attempt 1. I capture `color` and `background` at that moment. Otherwise a retry a few seconds later could pick up edits the user made during the sync, and the layout's hash would no longer describe the bitmap being sent. I also need an `android.graphics.Bitmap` import for the captured picture.

The retry delay runs on a `Handler` bound to the main looper, so `onProgress` and `onSyncEnd` keep being called on the UI thread as the transfer callbacks presumably do now. This needs the `Handler` and `Looper` imports. I do not clear the handler in a lifecycle callback. If the screen closes while a retry is pending, the runnable still runs, sees `isFinishing()`, and takes the fallback path. That way the watch still gets the consistent no-picture layout instead of being left with a dangling hash.

The runnable fetches the connection again from `BleConnectHelper` instead of reusing the old object, because a reconnect during the pause may have replaced it. The checks on connection, link state and finishing are collected in one small helper. They then read the same in the failure decision and inside the delayed runnable.

Some details follow from this. Progress restarts with every attempt, so `onProgress` may see values fall back towards zero after a failure. I note that in a comment rather than rescaling across attempts, since the base class only receives percentages. `reset` is untouched. The file header and the class javadoc both describe what `send` does, so they need a sentence about the retries and the fallback. The comment in the old failure callback saying that only `onSyncEnd` runs becomes false and goes away with that callback. No public or protected signature changes, and the fragment that starts this activity with a plain intent is unaffected.

Two examples show the difference. Say the link stays up and the picture transfer fails once. Today the watch is left with `layout(color, md5)`, `onSyncEnd()` runs, and the picture is missing. With the new code, after 1000 ms the layout with the same hash is sent again and attempt 2 starts. If it completes, the sync ends normally through the progress path. If all three attempts fail with the link up, the calls are three rounds of layout then picture, and finally `layout(color, NO_PICTURE_MD5)`. Then `onSyncEnd()` runs exactly once. If instead the link drops during attempt 1, there is no retry and no rollback layout: the "no connection" dialog appears and the sync ends.

A test with a fake connection should pin these down. Failing twice and then succeeding must give three layout sends, each carrying the same hash and each before its picture send, and no `onSyncEnd` from the failure path. Failing three times must give a fourth layout carrying `NO_PICTURE_MD5` and a single `onSyncEnd`. Dropping the link must show the dialog and send no further layout. Finishing the activity while a retry is pending must still send the no-picture layout when the link is up.

@@ -3,11 +3,16 @@
  * CustomDialActivity. It supplies the preview view and a 240 by 240 size to the base class. send
  * first writes a layout holding the text colour and the MD5 of the background's PNG bytes, then
  * sends the picture itself, reporting through onProgress; with no background it reports 100 at
- * once. reset sends a white layout carrying NO_PICTURE_MD5.
+ * once. reset sends a white layout carrying NO_PICTURE_MD5. A failed picture transfer is retried a
+ * few times, re-sending the layout before each attempt; if it still fails, the watch is given a
+ * layout carrying NO_PICTURE_MD5 so that it never keeps the hash of a picture it does not hold.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre.dafit;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +35,24 @@
 
 /**
  * Custom watch-face editor of a DaFit watch (square preview for the sw82 family): sync sends the
- * layout (time colour, background's MD5) and then the background picture.
+ * layout (time colour, background's MD5) and then the background picture, retrying a failed transfer
+ * and otherwise falling back to a layout without picture.
  */
 public class DafitCustomDialActivity extends CustomDialActivity {
     /**
      * Sent in the layout instead of a computed hash whenever there is no background picture.
      */
     private static final String NO_PICTURE_MD5 = "00000000000000000000000000000000";
+    /**
+     * How many times in total the background picture is sent before the sync gives up.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause before a failed transfer is tried again, to let the link settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries run on the main thread, like the transfer callbacks that report to the base class.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     TextView tvTime;
     TextView tv_time_dial;
     CardView cv_square;
@@ -85,26 +101,69 @@
             onSyncEnd();
             return;
         }
-        // The hash is taken over the PNG encoding from BitmapUtil.toPng. The layout is sent before
-        // the picture whose hash it carries.
-        connection.sendWatchFaceLayout(layout(color, background == null ? NO_PICTURE_MD5 : md5(BitmapUtil.toPng(background))));
         if (background == null) {
             // With no picture to send, the sync completes right after the layout.
+            connection.sendWatchFaceLayout(layout(color, NO_PICTURE_MD5));
             onProgress(100);
             return;
         }
-        connection.sendWatchFaceBackground(background, new DafitWatchTransferDialog.TransferProgress() {
+        // The hash is taken once over the PNG encoding from BitmapUtil.toPng. Colour and picture are
+        // captured here so that retries send what was asked for even if the editor changes meanwhile.
+        transferBackground(connection, color, background, md5(BitmapUtil.toPng(background)), 1);
+    }
+
+    private void transferBackground(CRPBleConnection connection, final int textColor, final Bitmap picture,
+                                    final String pictureMd5, final int attempt) {
+        // The layout is sent before the picture whose hash it carries, on every attempt.
+        connection.sendWatchFaceLayout(layout(textColor, pictureMd5));
+        connection.sendWatchFaceBackground(picture, new DafitWatchTransferDialog.TransferProgress() {
             @Override
             void progress(int percent) {
+                // Each attempt reports its own progress from the start.
                 onProgress(percent);
             }
 
             @Override
             void failed() {
-                // On a transfer error only onSyncEnd runs; no failure message is shown here.
-                onSyncEnd();
+                onTransferFailed(textColor, picture, pictureMd5, attempt);
             }
         });
+    }
+
+    private void onTransferFailed(final int textColor, final Bitmap picture, final String pictureMd5, final int attempt) {
+        if (attempt >= MAX_TRANSFER_ATTEMPTS || !canTransfer(BleConnectHelper.getInstance().getBleConnection())) {
+            abandonTransfer(textColor);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been replaced, lost, or the screen closed during the pause.
+                CRPBleConnection connection = BleConnectHelper.getInstance().getBleConnection();
+                if (!canTransfer(connection)) {
+                    abandonTransfer(textColor);
+                    return;
+                }
+                transferBackground(connection, textColor, picture, pictureMd5, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean canTransfer(CRPBleConnection connection) {
+        return connection != null && SdKManager.isDafitConnected() && !isFinishing();
+    }
+
+    private void abandonTransfer(int textColor) {
+        CRPBleConnection connection = BleConnectHelper.getInstance().getBleConnection();
+        if (connection != null && SdKManager.isDafitConnected()) {
+            // Leave the watch with a layout that claims no picture rather than one carrying the hash
+            // of a picture that never fully arrived.
+            connection.sendWatchFaceLayout(layout(textColor, NO_PICTURE_MD5));
+        } else if (!isFinishing()) {
+            // The link dropped during the transfer: show the same dialog as a sync started without one.
+            ShowAlphaDialog.show(1, this);
+        }
+        onSyncEnd();
     }
 
     private static CRPWatchFaceLayoutInfo layout(int textColor, String backgroundMd5) {
